The BOM version change document keeps the same concepts (change mode, material, lead time, valid and invalid dates, evaluation status, remark, change number) in both the BOM-line entry and the substitute-material entry, but under different keys. Today every piece of code that handles rows of either entry has to know both spellings and pick the right one itself. A wrong pick reads or writes a property that does not exist on that entry. Shared code needs one place that, given an entry name and a shared concept, returns the correct key for that entry.

The class is a plain holder of string keys for the "pdm_ecobom" document. The head comment already names the awkward part: lead time is "acttime" in the "entry" entry and "copacttime" in the "copentry" entry. The same split runs through the other shared concepts. ENTRY.ENTRYMODE is "entrymode" while COPENTRY.ENTRYMODE is "copentrymode". The dates, evaluation status, remark and change number follow the same pattern. The only guidance the class gives is the sentence telling callers to pick the key from the matching nested class.

So any routine that handles rows from either entry, such as copying dates, setting an evaluation status, or filling a remark, has to carry its own if/else on the entry name. It also has to hold both constants. Nothing ties ENTRY.ACTTIME to COPENTRY.ACTTIME except the identical field name in two classes. The material pair is looser still: ENTRYMATERIALID sits next to COPMATERIALID. The pairing exists only in the heads of the people who write those branches. A branch that forgets one concept writes "acttime" onto a copentry row, and the dynamic object fails or silently drops the value.

I want the pairing written down once, next to the constants, together with a lookup that takes the entry name and a key and returns the key valid for that entry. The entry names are already constants here, ENTRY_ENTRY and ENTRY_COPENTRY. Callers that know which entry they are iterating can pass that name straight through.

One obvious alternative is a separate method per concept, such as one for the mode key and one for the acttime key. That would mean eight near-identical methods, with another each time a concept is added. Another alternative is to turn the nested classes into instances of a common type with getters. That would break every caller that reads ENTRY.ACTTIME as a compile-time constant, and those constants must stay exactly as they are. A single static lookup backed by a map keeps every existing name and value untouched and adds one entry point.

The map goes from the ENTRY key to the COPENTRY key for the eight shared concepts: mode, material, acttime, valid date, invalid date, estimate status, remark and ecn number. I build the reverse map from the same pairs in a loop, so the two directions cannot drift apart. Both maps are built in a static block and wrapped unmodifiable. They are private: the lookup is the interface, and the raw pairing should not be mutated or depended on. Because they are static final and assigned in the static block, the order of the nested class declarations does not matter. Those nested members are compile-time constants anyway.

Now the lookup, which I call getEntryFieldKey, and how it behaves for each entry name.

For "copentry", a key that is already the copentry key of a shared concept is returned as it is, so code that already picked correctly keeps working. A shared ENTRY key is translated. Any other key throws IllegalArgumentException. That matters because ENTRY also has keys with no counterpart in COPENTRY, such as ENTRYREPLACEGROUP, ENTRYREPLACEPLAN, BOMENTRYID and ENTRYECNID. Silently handing "entryreplacegroup" back for a copentry row would reproduce exactly the bug this is meant to prevent.

For "entry", a copentry key of a shared concept is translated back. Anything else passes through unchanged. The entry carries many fields of its own, and treating those as errors would force callers to route only shared concepts through the method. An unknown entry name throws, so a typo or a head-level call fails loudly instead of returning a key for the wrong place.

Some concrete cases. getEntryFieldKey("copentry", "acttime") gives "copacttime". getEntryFieldKey("copentry", "copacttime") also gives "copacttime". getEntryFieldKey("entry", "copesremark") gives "esremark", and getEntryFieldKey("entry", "entryreplaceplan") gives "entryreplaceplan". getEntryFieldKey("copentry", "entryreplacegroup") throws, and so does getEntryFieldKey("pdm_ecobom", "acttime"). Today none of this exists: the caller writes the branch itself, and nothing stops "acttime" from reaching a copentry row. A null key with "entry" comes back as null, because the map has no null key. With "copentry" it throws, since neither map contains it.

The comments need care. The class javadoc currently says all members are public static final string literals that get inlined at compile time. That stops being true once the class holds two maps and a method, so I reword it. It should say the key constants are still inlined, while the pairing is built when the class loads, so lookups always use this class's current values. I also extend the head comment's sentence about picking the key, and add a short note to each entry class comment that the shared keys are paired through the lookup. The map, the collections wrapper and HashMap need imports from java.util, placed right after the package line.

A test should pin down several things. First, the translation of every one of the eight pairs in both directions, and identity for keys already in the target entry. Then the pass-through of an entry-only key under "entry", and the IllegalArgumentException for an entry-only key under "copentry" and for an unknown entry name. It should also check that the forward and reverse maps have the same size, which would catch two ENTRY keys accidentally mapped to the same COPENTRY key.

@@ -4,13 +4,20 @@
  * field keys by where they live: document head, BOM-line entry "entry", and substitute-material
  * entry "copentry". Several concepts exist in both entries under different keys, such as lead time
  * "acttime" versus "copacttime", so code handling either entry must pick the key from the matching
- * nested class.
+ * nested class. For the concepts shared by both entries, getEntryFieldKey makes that pick from the
+ * entry name, so shared code does not have to branch on the entry itself.
  */
 package kd.mmc.pdm.common.bom.ecoroute;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * All members are public static final string literals, so they are inlined at compile time;
- * changing a value here only takes effect in callers once they are recompiled.
+ * The key members are public static final string literals, so they are inlined at compile time;
+ * changing a value here only takes effect in callers once they are recompiled. The pairing of the
+ * shared keys used by getEntryFieldKey is built when the class is loaded, so lookups through it
+ * always use the values of this class.
  */
 public class EcoBomConsts {
    //版本管理单据
@@ -21,6 +28,13 @@
     public static final String ENTRY_ENTRY = "entry";
     //替代料分录
     public static final String ENTRY_COPENTRY = "copentry";
+    
+    /**
+     * Keys of the concepts shared by both entries, from the BOM-line entry key to the
+     * substitute-material entry key, and the reverse direction. Filled in the static block below.
+     */
+    private static final Map<String, String> ENTRY_TO_COPENTRY_KEYS;
+    private static final Map<String, String> COPENTRY_TO_ENTRY_KEYS;
     
     //版本管理单据头实体属性
     public static class HEAD{
@@ -44,7 +58,7 @@
         //BOM
         public static final String BOMID = "bomid";
     }
-    //版本管理单据物料清单分录属性
+    //版本管理单据物料清单分录属性，与替代料分录共有的字段可通过getEntryFieldKey取得对应标识
     public static class ENTRY{
     	//物料清单行变更方式
     	public static final String ENTRYMODE="entrymode";
@@ -77,7 +91,7 @@
         //实体特征类型
         public static final String ENTRYFEATURETYPE="featuretype";
     }
-    //版本管理单据替代料分录属性
+    //版本管理单据替代料分录属性，与物料清单分录共有的字段可通过getEntryFieldKey取得对应标识
     public static class COPENTRY{
     	//替代料分录行变更方式
     	public static final String ENTRYMODE="copentrymode";
@@ -100,4 +114,51 @@
         //变更单号
         public static final String ENTRYECNNO="copentryecnno";
     }
+
+    static {
+        Map<String, String> toCop = new HashMap<String, String>();
+        toCop.put(ENTRY.ENTRYMODE, COPENTRY.ENTRYMODE);
+        toCop.put(ENTRY.ENTRYMATERIALID, COPENTRY.COPMATERIALID);
+        toCop.put(ENTRY.ACTTIME, COPENTRY.ACTTIME);
+        toCop.put(ENTRY.ENTRYVALIDDATE, COPENTRY.ENTRYVALIDDATE);
+        toCop.put(ENTRY.ENTRYINVALIDDATE, COPENTRY.ENTRYINVALIDDATE);
+        toCop.put(ENTRY.ESTIMATESTATUS, COPENTRY.ESTIMATESTATUS);
+        toCop.put(ENTRY.ESREMARK, COPENTRY.ESREMARK);
+        toCop.put(ENTRY.ENTRYECNNO, COPENTRY.ENTRYECNNO);
+        Map<String, String> toEntry = new HashMap<String, String>();
+        for (Map.Entry<String, String> pair : toCop.entrySet()) {
+            toEntry.put(pair.getValue(), pair.getKey());
+        }
+        ENTRY_TO_COPENTRY_KEYS = Collections.unmodifiableMap(toCop);
+        COPENTRY_TO_ENTRY_KEYS = Collections.unmodifiableMap(toEntry);
+    }
+
+    /**
+     * Returns the key of a field as it is named in the given entry.
+     * For ENTRY_COPENTRY, a shared ENTRY key is translated to its COPENTRY key, a COPENTRY key is
+     * returned as it is, and any other key is rejected. For ENTRY_ENTRY, a shared COPENTRY key is
+     * translated to its ENTRY key and any other key is returned as it is.
+     *
+     * @param entryName ENTRY_ENTRY or ENTRY_COPENTRY
+     * @param fieldKey a key from ENTRY or COPENTRY
+     * @return the key valid for entryName
+     * @throws IllegalArgumentException if entryName is unknown, or the key has no counterpart in copentry
+     */
+    public static String getEntryFieldKey(String entryName, String fieldKey) {
+        if (ENTRY_ENTRY.equals(entryName)) {
+            String entryKey = COPENTRY_TO_ENTRY_KEYS.get(fieldKey);
+            return entryKey != null ? entryKey : fieldKey;
+        }
+        if (ENTRY_COPENTRY.equals(entryName)) {
+            if (COPENTRY_TO_ENTRY_KEYS.containsKey(fieldKey)) {
+                return fieldKey;
+            }
+            String copKey = ENTRY_TO_COPENTRY_KEYS.get(fieldKey);
+            if (copKey != null) {
+                return copKey;
+            }
+            throw new IllegalArgumentException("No key in entry " + ENTRY_COPENTRY + " for field " + fieldKey);
+        }
+        throw new IllegalArgumentException("Unknown entry " + entryName);
+    }
 }
